When a loaded page cannot be rendered, the user gets a blank screen with no way to retry, and the cache-render trace ends as if nothing had gone wrong. A load that returns no protocol is recorded as a success, some tab traces are never closed, and the fallback error does not say whether the bundled protocol was missing or unusable.

Failures should be visible and truthful. Show the retryable error view when a protocol leaves nothing on screen, but never over content that is there. Record each failure with its specific reason, and always close the tab trace.

The weakness I want to fix is that this fragment treats "a protocol arrived" as "the page is on screen". onLoadRequestSucceed calls renderProtocol, then renderTab, then saveCache, and finally ends the cache-render span with spanErrorMsg. Nothing in that sequence learns whether the root view was actually built.

renderProtocol has several silent exits. If the root structure type is null or the context is null, the runnable does nothing. If ContainerRenderer.get returns null, renderResult stays null and renderRootView skips its whole body. If the container returns a result whose state is not SUCCESS, renderRootView skips it in the same way. None of these exits leaves a trace.

The user then has no way out, because showErrorView makes the error view visible only while cyberContext?.protocol is null. By the time rendering fails, the protocol has already been stored, so even a later network failure cannot bring the error view up. What remains is an empty page without a retry.

Take a first protocol whose root type is "x_list", with no container registered for it and no tab data. Today the header gets no child, the error view stays GONE, and the span ends with an empty message if the fallback had not failed earlier. With the new code, renderRoot returns "no container for root structure type x_list". That text goes to the monitor as a renderProtocolFail stage, the error view becomes VISIBLE, and the span ends with the same text.

I make renderRoot return a reason string, with the empty string meaning success, because this file already uses that convention: spanErrorMsg starts empty, and the trace-end calls take a message. A sealed result type or an exception would add a second convention for a value that only ends up as text. I also don't wrap buildAndRender in a catch, since turning a crash into a message is a separate decision.

The reason has to outlive the call, because it is used after renderTab and again when the span ends, so I keep it in renderErrorMsg. Every render overwrites it, so a later success clears an earlier failure. spanErrorMsg keeps its own job of describing the failed fallback, and the span receives both texts joined with "; " when both exist. Keeping only one of them would hide either the cause at start-up or the cause at render time.

The condition in showErrorView needs care. Testing only for a null cyberRoot would put the error view over a page whose header failed but whose tabs were bound, and those tabs are useful content. I therefore count a protocol as content when cyberRoot is set or tabsList is not empty. While no protocol is stored, the error view appears exactly as it does today.

That rule also fixes the order of calls. The decision has to come after renderTab, because the tabs from the same protocol may be what fills the page. The early showErrorView(false) stays, so a successful retry still hides the old error. If a cached protocol fails to render while a network load follows, the error view will probably be up briefly until the reply arrives, which I prefer to a blank page.

renderProtocol also has a branch for calls off the main thread, which posts the work to the view. There the result is not known when onLoadRequestSucceed continues, so the posted block calls showErrorView itself once it has rendered. The span cannot wait for that block. onLoadRequestSucceed changes view visibility directly, however, so it is probably only ever called on the main thread.

In loadRequest, a null protocolData is handled as a failure on screen, yet it still reaches the line that collects "onStreamRequestSuccess" with an empty detail. Under the new code the same null collects "onStreamRequestFail" with "protocolData == null". A real protocol still collects "onStreamRequestSuccess", and a real failure still passes its errorInfo. Both failure routes go through onLoadRequestFailed, which shows the error view, hides the progress bar and resets the parent's refresh state, so the two cannot drift apart.

bindTabData has a smaller gap of the same kind. An empty tab list ends its span with "parseHaoHuoTabItemList error", but a null list returns with the span still open. I keep the existing text for the empty list and add two reasons for the null list, depending on whether data itself was null. A page that has no tab component at all will now close its span with "tab component data == null", which is distinct enough to filter out.

The fallback message "protocolCache == null" is true, but it names only half of the failure. The home adapter passes a layout protocol to the instance it marks as root, so an empty initProtocol points at that wiring, while a non-empty one that yields nothing points at the content. Both messages keep the old text as their prefix, so a search for that prefix still matches, although an exact comparison would not.

I leave two things alone. saveCache still runs after a failed render, because deciding when a stored protocol should be replaced is a policy question that the missing error report doesn't settle. The result of container.update is also not inspected, since the present code ignores it and I would have to check what it returns. A reply that arrives while the context is null is now reported as "context == null", which can simply mean that the user has left.

Tests should pin down the visible outcomes. A protocol with an unknown root type and no tabs must show the error view, while the same protocol with tabs must not, and both must record renderProtocolFail. A successful protocol after that must hide the error view and leave renderErrorMsg empty. A null load must record onStreamRequestFail and never onStreamRequestSuccess, and a null tab list must end its span exactly once.

@@ -157,10 +157,14 @@
     private var currentPosition = 0
     private var hasResume = false
     /**
-     * Reason attached when the cache-render span ends; it stays empty unless the asset fallback
-     * also failed.
+     * Why the cache-render span had no local protocol to start from; it stays empty unless the
+     * asset fallback also failed.
      */
     protected var spanErrorMsg: String = ""
+    /**
+     * Why the last render left the root view unbuilt or not updated; empty when it succeeded.
+     */
+    private var renderErrorMsg: String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -302,7 +306,12 @@
                 Log.i("HaoHuoFragment", "[getAssertProtocol]")
                 onLoadRequestSucceed(it)
         } ?: {
-            spanErrorMsg = "protocolCache == null"
+            // Tells a fallback that was never supplied from one that could not be used.
+            spanErrorMsg = if (initProtocol.isNullOrEmpty()) {
+                "protocolCache == null, initProtocol is empty"
+            } else {
+                "protocolCache == null, initProtocol gave no protocol"
+            }
             LoadMonitor.getInstance().getHomeMonitor().collect(Stage("loadCacheFail", "HaoHuoFragment", spanErrorMsg))
         }()
     }
@@ -319,24 +328,19 @@
                 Handler_.getInstance().post {
                     if (protocolData != null) {
                         onLoadRequestSucceed(protocolData)
+                        // Success and failure both end the parent's pull-to-refresh state.
+                        resetRefresh()
+                        LoadMonitor.getInstance().getHomeMonitor().collect(Stage("onStreamRequestSuccess", "HaoHuoFragment", ""))
                     } else {
-                        // A null protocol is treated like a failure. showErrorView only shows the
-                        // error when no protocol has been loaded yet.
-                        showErrorView(true)
-                        hiddenProgress()
+                        // A null protocol is a failed load, even though the request returned.
+                        onLoadRequestFailed("protocolData == null")
                     }
-                    // Success and failure both end the parent's pull-to-refresh state.
-                    resetRefresh()
-                    LoadMonitor.getInstance().getHomeMonitor().collect(Stage("onStreamRequestSuccess", "HaoHuoFragment", ""))
                 }
             }
 
             override fun onStreamRequestFail(errorInfo: String?) {
                 Handler_.getInstance().post {
-                    showErrorView(true)
-                    hiddenProgress()
-                    resetRefresh()
-                    LoadMonitor.getInstance().getHomeMonitor().collect(Stage("onStreamRequestFail", "HaoHuoFragment", errorInfo))
+                    onLoadRequestFailed(errorInfo)
                 }
             }
 
@@ -366,6 +370,8 @@
         }
         renderProtocol()
         renderTab(cyberContext?.protocol)
+        // Decided after the tabs are bound, because tabs alone already count as content.
+        showErrorView(renderErrorMsg.isNotEmpty())
         myViewModel.saveCache(cyberContext?.protocol)
 
         // Page tracking fires only when the fragment is resumed and entered. onPageAppear covers
@@ -377,9 +383,23 @@
             }
         }
 
-        FalcoTraceHelper.traceSubTabCacheRenderEnd(cacheRenderSpan, spanErrorMsg)
+        // Carries both the failed fallback and the failed render when there are two reasons; an
+        // empty message means that nothing failed.
+        val errorMsgs = listOf(spanErrorMsg, renderErrorMsg).filter { it.isNotEmpty() }
+        FalcoTraceHelper.traceSubTabCacheRenderEnd(cacheRenderSpan, errorMsgs.joinToString("; "))
         // Cleared after ending, so later loads don't pass the same span again.
         cacheRenderSpan = null
+    }
+
+    /**
+     * Shared sink for network loads that failed or returned no protocol. showErrorView keeps any
+     * content that is already on screen.
+     */
+    private fun onLoadRequestFailed(errorInfo: String?) {
+        showErrorView(true)
+        hiddenProgress()
+        resetRefresh()
+        LoadMonitor.getInstance().getHomeMonitor().collect(Stage("onStreamRequestFail", "HaoHuoFragment", errorInfo))
     }
 
     private fun renderTab(protocol: Protocol?) {
@@ -415,12 +435,15 @@
 
     private fun bindTabData(data: JSONObject?, tabTraceSpan: FalcoBusinessSpan?) {
         val tabList = parseHaoHuoTabItemList(data)
-        // An empty list ends the trace with an error. A null list returns without ending the span,
-        // and the current tabs remain either way.
+        // An empty or null list ends the trace with its own reason, and the current tabs remain
+        // either way.
         if (tabList.isNullOrEmpty()) {
-            tabList?.let {
-                FalcoTraceHelper.traceRenderSubTabEnd(tabTraceSpan, "parseHaoHuoTabItemList error")
-            }
+            val tabErrorMsg = when {
+                tabList != null -> "parseHaoHuoTabItemList error"
+                data == null -> "tab component data == null"
+                else -> "parseHaoHuoTabItemList returned null"
+            }
+            FalcoTraceHelper.traceRenderSubTabEnd(tabTraceSpan, tabErrorMsg)
             return
         }
         LoadMonitor.getInstance().getHomeMonitor().collect(Stage("bindTabData", "HaoHuoFragment", tabList.toString()))
@@ -500,23 +523,10 @@
     }
 
     private fun renderProtocol() {
-        // The first render builds the root view with the container for the root structure type and
-        // attaches it to the header. Later renders update the existing root in place. Nothing
-        // happens without a root type or an attached context.
         val runnable = {
-            var renderResult: ViewResult<out View>? = null
-            val rootStructureType = cyberContext?.protocol?.structure?.get("root")?.type
-            if (rootStructureType != null && context != null) {
-                if (cyberContext?.cyberRoot == null) {
-                    val container = ContainerRenderer.get(rootStructureType)
-                    container?.let {
-                        renderResult = it.buildAndRender("root", requireContext(), cyberContext!!)
-                    }
-                    renderRootView(renderResult)
-                } else {
-                    val container = ContainerRenderer.get(rootStructureType)
-                    container?.update("root", requireContext(), cyberContext!!)
-                }
+            renderErrorMsg = renderRoot()
+            if (renderErrorMsg.isNotEmpty()) {
+                LoadMonitor.getInstance().getHomeMonitor().collect(Stage("renderProtocolFail", "HaoHuoFragment", renderErrorMsg))
             }
         }
         // Runs directly on the main thread; otherwise it posts to the view, so it is dropped when
@@ -526,12 +536,32 @@
         } else {
             view?.post {
                 runnable()
-            }
-        }
-    }
-
-
-    private fun renderRootView(viewResult: ViewResult<out View>?) {
+                // The caller has already moved on, so the result is shown from here.
+                showErrorView(renderErrorMsg.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * The first render builds the root view with the container for the root structure type and
+     * attaches it to the header. Later renders update the existing root in place. Returns the
+     * reason when neither could be done, and an empty string otherwise.
+     */
+    private fun renderRoot(): String {
+        val renderContext = context ?: return "context == null"
+        val currentCyberContext = cyberContext ?: return "cyberContext == null"
+        val rootStructureType = currentCyberContext.protocol?.structure?.get("root")?.type
+            ?: return "root structure type == null"
+        val container = ContainerRenderer.get(rootStructureType)
+            ?: return "no container for root structure type $rootStructureType"
+        if (currentCyberContext.cyberRoot == null) {
+            return renderRootView(container.buildAndRender("root", renderContext, currentCyberContext))
+        }
+        container.update("root", renderContext, currentCyberContext)
+        return ""
+    }
+
+    private fun renderRootView(viewResult: ViewResult<out View>?): String {
         // Only a successful result is attached. On failure cyberRoot stays null, and the next
         // renderProtocol tries to build again.
         if (viewResult != null && viewResult.state == ViewResultState.SUCCESS) {
@@ -547,13 +577,17 @@
             // Kept so the header and background height math can measure the rendered header.
             headerLayoutView = viewResult.view
             headerLayout.addView(viewResult.view,params)
-        }
+            return ""
+        }
+        return "root render state == ${viewResult?.state}"
     }
 
     private fun showErrorView(show: Boolean) {
-        // The error view is never shown over content that is already loaded, even when a refresh
-        // fails.
-        errorView.visibility = if (show && (cyberContext?.protocol == null)) View.VISIBLE else View.GONE
+        // The error view is never shown over content that is already there, even when a refresh
+        // fails. A loaded protocol counts as content only with a root view or bound tabs.
+        val hasContent = cyberContext?.protocol != null &&
+                (cyberContext?.cyberRoot != null || tabsList.isNotEmpty())
+        errorView.visibility = if (show && !hasContent) View.VISIBLE else View.GONE
     }
 
     private fun hiddenProgress() {
